The unsync detector corrects playback only once in the lifetime of a service instance. If one player instance plays several videos, a video that drifts out of sync after an earlier one was corrected only gets a report, and the viewer stays out of sync. Each video should be eligible for its own single correction. Content without a cid should stay limited to one correction per instance.

The limit on corrections is a single Boolean, unsyncCorrected. It starts as false, becomes true just before the first correction, and by its own comment is never cleared in this class. The condition in onInfo tests it next to buffering and renderStartTime, so after one correction every later event takes the branch that calls reportUnsync(cost) and returns. The flag records nothing about which video was corrected. ServiceCatalog registers the service by its class, and a player probably keeps that instance while it moves from one episode to the next, so the first bad video uses up the correction for all the others.

The purpose of the limit is still sound: if the seek does not cure a video, repeating it on every event would only interrupt playback. I therefore want to keep the limit and narrow it to the video. The playable params are already fetched just above the condition, and their cid identifies what is playing. I replace the flag with a set of corrected cids, held as strings, and test whether the current cid is in it. Clearing the flag on a player state change would be shorter, but the same video can probably pass through such states several times, and each pass would allow another seek. Remembering only the last corrected cid would allow a repeat when the viewer goes from one video to another and back, whereas a set covers that case.

Take an instance that plays cid 101 and then cid 202, neither of them live, with no buffering, a valid render start and a cost above the threshold both times. Today the event for 101 sets unsyncCorrected to true, and the event for 202 is only reported. With the set, 101 is added and corrected, then 202 is not found in the set, so it is added and corrected too. A second event for 101 finds its entry and is only reported, just as a second event is today.

The params can be null, because the cast to TvPlayableParams is a safe one, and the cid may be missing as well. Both cases fall back to "0", so all such content shares one entry and gets at most one correction per instance, which is the present limit. The set grows by one short string per corrected video, which is negligible. The live, projection-live, buffering, render start and threshold conditions keep their meaning, and the constructor still takes no arguments, so the registration in ServiceCatalog is unaffected. The header comment and the field comment both describe a limit per instance, so they have to change as well.

A test should pin down that two different cids each get one seek, that a repeated event for the same cid gets none, and that returning to an already corrected cid gets none. It should also check that two items without a cid get one seek between them, and that a live item causes no seek and leaves the set empty.

@@ -1,6 +1,6 @@
 /*
  * Measures the time from video render start to a specific player info event and, when it exceeds a
- * configurable threshold, seeks to the current position once per instance. Buffering state comes
+ * configurable threshold, seeks to the current position once per video. Buffering state comes
  * from another info event, and state changes reset the measurement. Live and projection-live
  * content, buffering and a missing render start skip the seek, but every such info event is
  * reported to Neurons either way. Observers are added in onStart and removed in onStop, so
@@ -32,10 +32,11 @@
      */
     private lateinit var mPlayerContainer: PlayerContainer
     /**
-     * Set after the first correction and never cleared in this class, so an instance seeks at most
-     * once.
+     * The cid of every video corrected so far. It is never cleared in this class, so an instance
+     * corrects each video at most once, even when playback returns to it later. Content without a
+     * cid shares the single entry "0".
      */
-    private var unsyncCorrected = false
+    private val correctedCids = mutableSetOf<String>()
     private var buffering = false
     /**
      * -1 means no render start since the last reset; onInfo skips correction while it is zero or
@@ -80,16 +81,21 @@
                 val cost = System.currentTimeMillis() - renderStartTime
                 val params =
                     mPlayerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
+                // Without a cid the videos cannot be told apart, so they all count as "0" and get
+                // one correction between them.
+                val cid = params?.cid?.toString() ?: "0"
                 // Any of these conditions leads to a report only; the renderStartTime check stops
                 // a reset value of -1 from producing a huge cost that would trigger a seek.
                 if (params?.isLive == true ||
                     params?.isProjectionLive() == true ||
-                    buffering || unsyncCorrected || renderStartTime <= 0 || cost <= unsyncThreshold
+                    buffering || cid in correctedCids ||
+                    renderStartTime <= 0 || cost <= unsyncThreshold
                 ) {
                     reportUnsync(cost)
                     return
                 }
-                unsyncCorrected = true
+                // Remembered before the seek, so a later event for this video is only reported.
+                correctedCids.add(cid)
                 val currentPosition = mPlayerContainer.playerCoreService.getCurrentPosition()
                 BLog.i("UnsyncDetectorService", "onInfo(), detected unsync, correct once")
                 // Seeking to the position already playing is the correction itself.
